The weather panel on the home screen only reflects the first position the app gets. The fused client keeps sending location updates every few hours, but they only overwrite the stored position. The weather is never fetched again, so a user who travels keeps seeing the forecast for where the app was opened.

When permission is granted from the dialog, no updates are started at all, and the permission can be asked for twice at startup. The forecast should follow the user once they have moved a meaningful distance. Small jitter and overlapping first fixes should not trigger extra requests.

Today the position that feeds the weather request comes from three places. The first is the `getLastLocation` success listener in `onCreate`. The second is an almost identical copy of it inside `onRequestPermissionsResult`. The third is the pair of `onConnected` and `onLocationChanged`. Only the first two call `getWeather`. The comment in `onConnected` says outright that it copies the fix into `currentLocation` but does not fetch the weather. `onLocationChanged` does the same, just assigning a new `LatLng`. The `LocationRequest` built in `onConnected` asks for high accuracy with an interval of `3*60*60*1000`, which is three hours. So the app does receive a fresh fix every few hours and then does nothing visible with it. The temperatures and `locationName` stay on the first reading for as long as the activity lives.

There is a second gap in how permission is handled. `onCreate` requests fine location with code 1000 when it is missing. `onConnected` then checks the same permission and, if it is still missing, requests it again with the same code. Depending on timing, the user can be asked twice. Worse, when the user does grant it, only the last-location lookup in `onRequestPermissionsResult` runs. `requestLocationUpdates` lives solely in the granted branch of `onConnected`, which has usually already run by then. So on a first install, when the grant comes after `onConnected`, the periodic updates never start for that activity instance.

The copied lookup also differs from the `onCreate` one in a small way. A comment notes that it does not call `setUpLocationListener`, so the two paths into the weather are not even consistent.

I want a single place that takes a fix and decides whether it warrants a weather request. Every source of fixes should go through it. A private `updateLocation(Location)` does exactly that. It always stores the fix in `currentLocation`, as all the current paths do. It then compares the fix with the position of the last weather request, held in a new `weatherLocation` field, using `Location.distanceBetween`. If there has been no request yet, or the distance is at least `WEATHER_REFRESH_DISTANCE` (5000 metres), it calls `getWeather`. Otherwise it returns.

The threshold is the point of the design. Without it, routing every fix into `getWeather` would be a naive fix, and a poor one. At startup the `getLastLocation` callback and `onConnected` both report a fix within moments of each other, often the same cached one. Calling `getWeather` for both would send two identical requests that fight over the shared `pbar`. A distance check handles that overlap and GPS jitter alike. A time-based throttle would not, because two near-simultaneous fixes would both pass it. A forecast also does not change meaningfully within a few kilometres, so 5 km is a reasonable granularity.

`weatherLocation` must be set when the request goes out, not when it succeeds. Otherwise the second startup fix would arrive while the first call is still in flight and fire a duplicate. So `getWeather` assigns `weatherLocation=currentLocation` just before showing `pbar` and enqueuing. The assignment sits inside the online branch only. When there is no connection the method still only toasts and leaves `weatherLocation` as it was, so the next fix tries again.

A request that fails should not block retries either. So `onFailure` sets `weatherLocation` back to null, and so does a new else branch for a non-successful response in `onResponse`. A successful response whose body fails to parse keeps the remembered position. Refetching the same place would most likely return the same body, so there is little to gain from clearing it there.

To remove the duplication, the `onCreate` lookup becomes a private `fetchLastLocation()`. It checks the permission itself through `ActivityCompat.checkSelfPermission`, in the same style as the existing code, then reads the last location. On a non-null result it logs it, hands it to `updateLocation` and calls `setUpLocationListener`. `onCreate`'s granted branch and the granted branch of `onRequestPermissionsResult` both call it. That also removes the inconsistency the old comment pointed out.

Starting the periodic updates moves into `startLocationUpdates()`. It returns early if `mGoogleApiClient` is not connected or the permission is missing. Otherwise it builds the same request as before: high accuracy with the same interval. It calls `requestLocationUpdates`, reads `mLastLocation` from the client and passes it to `updateLocation`.

`onConnected` now just calls `startLocationUpdates()`, and `onRequestPermissionsResult` calls it after `fetchLastLocation()`. Whichever of the two runs with both a connected client and the permission starts the updates. If the grant comes before the connection, the later `onConnected` starts them; if it comes after, the permission result does. `onConnected` no longer requests permission itself, because `onCreate` has already asked with the same code. That is the only behaviour a user might notice beyond the weather refresh: a single permission dialog instead of possibly two. Asking for the same updates twice is harmless, since the fused API replaces the earlier request for the same listener.

`onLocationChanged` keeps its null check and calls `updateLocation(location)` instead of assigning `currentLocation` directly. Since the activity now requests updates deliberately, it should also remove them on the way out. `onDestroy` does that, guarded by `isConnected()`, just before `mGoogleApiClient.disconnect()`.

Some comments also need to change. The doc on `mLastLocation` says it is read in `onConnected` and only copied into `currentLocation`. The doc on `currentLocation` lists who writes it, and the new wording names `updateLocation` as the route. The comment in `getWeather` saying each caller sets `currentLocation` just before calling stays true, because `updateLocation` assigns it first. The comment on non-successful responses in `onResponse` has to mention that the position is forgotten.

Take two examples. First, the app opens and the last-location callback gives -1.2921, 36.8219. Today that fix sets `currentLocation` and fetches the weather. Under the new lines it does the same, because `weatherLocation` is null, and the request records that position. Moments later `onConnected` reports the same point, or one 30 m away. Today this only overwrites `currentLocation`. Under the new lines the distance is below 5000, so nothing is fetched and the result is the same as today.

Second, three hours later `onLocationChanged` delivers a fix about 20 km away. Today `currentLocation` moves, but the panel still shows the first city and its temperatures. Under the new lines 20000 is at least 5000, so `getWeather` runs and the panel refreshes.

There are a few edge cases. If the device is offline at startup, each of the two initial fixes can show the "Check your Connection" toast, because neither records a position. I accept that, since it mirrors the current message and retrying on the next fix is the useful outcome. All callbacks involved arrive on the main thread. The fused-client success listener is bound to the activity, the `LocationListener` uses the calling looper, and retrofit delivers callbacks on the main thread. So `weatherLocation` needs no synchronisation. `recreate()` from the home button builds a fresh instance, so `weatherLocation` starts null again and the weather is fetched once, as it is now.

A test should check three things. Two fixes under 5 km apart produce a single weather call. A fix 5 km or more away produces a second call. After an `onFailure` or a non-successful response, the next fix at the same spot calls again. It should also check that granting permission from the dialog leads to `requestLocationUpdates` once the client is connected.

@@ -102,18 +102,27 @@
     ImageView todayImage,firstDayImage,secondDayImage,thirdDayImage,fourthDayImage,fifthDayImage,
             sixthDayImage;
     /**
-     * Last fix read from the location client in onConnected; it is only copied into
-     * currentLocation there.
+     * Last fix read from the location client in startLocationUpdates; it is handed to
+     * updateLocation there.
      */
     Location mLastLocation;
     LocationManager locationManager;
     private FusedLocationProviderClient mFusedLocationClient;
     /**
-     * Position used by getWeather; written by the last-location callbacks, onConnected and
-     * onLocationChanged. It stays null until one of them gets a non-null fix, and getWeather is
-     * only called right after one is set.
+     * Position used by getWeather; written through updateLocation by the last-location callbacks,
+     * startLocationUpdates and onLocationChanged. It stays null until one of them gets a non-null
+     * fix, and getWeather is only called right after one is set.
      */
     LatLng currentLocation;
+    /**
+     * Position the last weather request was made for; null until one goes out, and reset when it
+     * fails so the next fix asks again.
+     */
+    LatLng weatherLocation;
+    /**
+     * A new fix at least this far from weatherLocation, in metres, fetches the weather again.
+     */
+    private static final float WEATHER_REFRESH_DISTANCE=5000f;
     TabLayout tabs;
     ViewPager viewPager;
     ViewPagerAdapter adapter;
@@ -151,19 +160,7 @@
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION},1000);
         }
         else {
-            mFusedLocationClient= LocationServices.getFusedLocationProviderClient(Launcher.this);
-            mFusedLocationClient.getLastLocation()
-                    .addOnSuccessListener(Launcher.this, new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-                            if (location != null) {
-                                currentLocation =new LatLng(location.getLatitude(),location.getLongitude());
-                                Log.e("currentLocation",currentLocation.latitude+" "+currentLocation.longitude);
-                                getWeather();
-                                setUpLocationListener();
-                            }
-                        }
-                    });
+            fetchLastLocation();
         }
         // Code 2000 keeps this result apart from the location one in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission( this,
@@ -430,31 +427,81 @@
     private void setUpLocationListener() {
         locationManager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
     }
+
+    /**
+     * Reads the last known fix from the fused client and hands a non-null one to updateLocation.
+     * Returns early when the fine location permission is missing.
+     */
+    private void fetchLastLocation() {
+        if (ActivityCompat.checkSelfPermission(Launcher.this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        mFusedLocationClient= LocationServices.getFusedLocationProviderClient(Launcher.this);
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener(Launcher.this, new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        if (location != null) {
+                            Log.e("currentLocation",location.getLatitude()+" "+location.getLongitude());
+                            updateLocation(location);
+                            setUpLocationListener();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks the connected client for a fix every three hours and passes its last known one on.
+     * Does nothing until the client is connected and fine location is granted; onConnected and
+     * onRequestPermissionsResult both call it, so whichever comes last starts the updates.
+     */
+    private void startLocationUpdates() {
+        if (!mGoogleApiClient.isConnected()) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(Launcher.this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationRequest request =LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(3*60*60*1000);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, (LocationListener) this);
+        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(
+                mGoogleApiClient);
+        if (mLastLocation!=null){
+            updateLocation(mLastLocation);
+        }
+    }
+
+    /**
+     * Stores the fix in currentLocation and fetches the weather when none has been requested yet
+     * or the fix lies at least WEATHER_REFRESH_DISTANCE from the last requested position, so
+     * jitter and overlapping first fixes do not ask twice.
+     */
+    private void updateLocation(Location location) {
+        currentLocation=new LatLng(location.getLatitude(),location.getLongitude());
+        if (weatherLocation!=null){
+            float[] distance=new float[1];
+            Location.distanceBetween(weatherLocation.latitude,weatherLocation.longitude,
+                    currentLocation.latitude,currentLocation.longitude,distance);
+            if (distance[0]<WEATHER_REFRESH_DISTANCE){
+                return;
+            }
+        }
+        getWeather();
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode==1000){
             if (permissions.length>0 && grantResults.length>0){
                 if (permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[0]==PackageManager.PERMISSION_GRANTED){
 
-                    // Checked again through ActivityCompat before the lookup; it returns early if
-                    // the permission is still missing.
-                    if (ActivityCompat.checkSelfPermission(Launcher.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    mFusedLocationClient=LocationServices.getFusedLocationProviderClient(Launcher.this);
-                    mFusedLocationClient.getLastLocation()
-                            .addOnSuccessListener(Launcher.this, new OnSuccessListener<Location>() {
-                                @Override
-                                public void onSuccess(Location location) {
-                                    // This path fetches the weather but, unlike the one in
-                                    // onCreate, does not call setUpLocationListener.
-                                    if (location != null) {
-                                        currentLocation=new LatLng(location.getLatitude(),location.getLongitude());
-                                        getWeather();
-                                    }
-                                }
-                            });
+                    // Both calls check the permission again through ActivityCompat and return
+                    // early if it is still missing.
+                    fetchLastLocation();
+                    startLocationUpdates();
                 }else {
                     Toast.makeText(Launcher.this, "Permission Denied",Toast.LENGTH_SHORT).show();
                 }
@@ -490,15 +537,17 @@
             Call<ResponseBody> call = apiService.getWeatherToday(getString(R.string.weather_api_key), currentLocation.latitude,currentLocation.longitude, "metric",7);
 
             // pbar is shared with getSeasons, so whichever call returns first hides it while the
-            // other may still be running.
+            // other may still be running. The requested position is remembered so that later
+            // fixes close to it do not ask again.
+            weatherLocation=currentLocation;
             pbar.setVisibility(View.VISIBLE);
             APIHelper.enqueueWithRetry(call,2,new retrofit2.Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     pbar.setVisibility(View.GONE);
-                    // A non-successful response only hides pbar and leaves the weather views as
-                    // they were; a body that fails to read or parse is printed and likewise leaves
-                    // them.
+                    // A non-successful response hides pbar, leaves the weather views as they were
+                    // and forgets the requested position so the next fix asks again; a body that
+                    // fails to read or parse is printed and likewise leaves the views.
                     if (response.isSuccessful()) {
                         try {
                             JSONObject object = new JSONObject(response.body().string());
@@ -508,12 +557,15 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }else {
+                        weatherLocation=null;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     pbar.setVisibility(View.GONE);
+                    weatherLocation=null;
                     Toast.makeText(Launcher.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
                 }
             });
@@ -624,7 +676,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The client is built in every onCreate, so it is set by the time this runs.
+        // The client is built in every onCreate, so it is set by the time this runs. Location
+        // updates can only have been requested on a connected client.
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, (LocationListener) this);
+        }
         mGoogleApiClient.disconnect();
         // Takes this screen's listeners off the socket shared through the Application and closes
         // it when this screen goes away. There is none when no user string was stored.
@@ -771,25 +827,9 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        LocationRequest request =LocationRequest.create();
-        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        request.setInterval(3*60*60*1000);
-
-        if (ActivityCompat.checkSelfPermission(Launcher.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(Launcher.this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION},1000);
-
-        }else {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, (LocationListener) this);
-            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(
-                    mGoogleApiClient);
-
-        }
-        // Copies the fix into currentLocation but does not fetch the weather; only the
-        // last-location callbacks do that.
-        if (mLastLocation!=null){
-            currentLocation=new LatLng(mLastLocation.getLatitude(),mLastLocation.getLongitude());
-        }
+        // Without fine location nothing is requested here; onCreate has already asked for it, and
+        // onRequestPermissionsResult starts the updates once it is granted.
+        startLocationUpdates();
 
     }
 
@@ -806,7 +846,7 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location!=null){
-            currentLocation =new LatLng(location.getLatitude(),location.getLongitude());
+            updateLocation(location);
         }
     }
 
